The range record built for a sequence can come out wrong in three ways. Tokens that run past the sequence length, or start beyond it, produce entries after the terminator or out of order. Neighbouring entries that carry the same style index are kept as separate entries instead of forming one run. A zero-length token leaves two entries at the same position. Because of this, a sequence that is really a single run can still get a full record and -1. The record should hold only ordered, distinct runs within the sequence. A single run, or an empty sequence, should return its index directly.

Today buildRangeRecord sorts the tokens and walks them while tracking coveredEnd, the end of the last token it did not skip. For each token it may add a gap entry at coveredEnd with the base index. Then it adds an entry at the token's start with the run's index, or with base when token.run is null. A token starting inside an earlier one adds a base entry at coveredEnd instead. After the loop it adds a tail entry if coveredEnd is below size, then a terminator at size. Only when exactly two entries remain does it skip the record and return the first index. Every entry is created unconditionally, and nothing ties the token bounds to size.

The first weakness is the missing clip. A token's end is taken as getStart() plus getLength() with no reference to size. Take size 10, base 0, a token at 8 of length 5 with index 5, and a second token at 14 of length 1 with index 7. The present lines give (0,0), (8,5), (13,0), (14,7) and finally the terminator (10,0). Two entries lie past the terminator, and the positions are not ascending. A single token starting at 12 gives (0,0), (12,5), (10,0), which is just as broken. Each entry is a start position followed by an index, so such a list cannot describe a sequence of length 10.

The second weakness is repeated indexes. A token without a run at 2 of length 3 (size 10, base 0) currently yields (0,0), (2,0), (5,0), (10,0). That is four entries, an 18-byte record and -1, although the whole sequence is one run of index 0. The comment above the two-entry check says a single run needs no record, but the check counts entries, not runs, so this case misses it. The same happens when two touching tokens share an index. A(0,2,5) and B(2,3,5) give (0,5), (2,5), (5,0), (10,0) instead of three entries.

The third weakness is zero-length tokens. A token at 3 of length 0 sets coveredEnd to 3. The next gap or tail entry then also lands at 3, so the list holds two entries at one position, and the first of them describes an empty run.

I want one place that decides whether an entry is really needed, instead of scattering checks over the five sites that create entries today. A private static helper that appends a (position, index) pair handles this. If the last entry sits at the same position, that entry describes an empty run, so it takes the new index. If the entry before it now has that same index, the replaced entry goes as well. If the last entry already has the new index, the run simply continues and nothing is added. Otherwise a new RangeEntry is appended through ListUtil.add, the same call the file already uses. Positions only ever grow along the walk, assuming RangeComparator orders by start as it very probably does. So looking at the last one or two entries is enough.

I could instead post-process the finished list and drop duplicates before serializing. But that would run a second pass over entries that were built wrongly in the first place. It would also have to rebuild the first-entry logic the two-entry check relies on. Merging at insertion keeps the single loop and keeps the serializing code untouched.

Clipping goes at the top of the loop. A token whose start is at or beyond size is skipped outright. Otherwise its end is taken as the smaller of its own end and size, and that clipped end drives both the fully-covered test and the new coveredEnd. The tail test coveredEnd < size then behaves as before. Because every entry now starts below size, the terminator can still be appended directly without going through the helper. It always has to be present and always has a position greater than the last entry.

The terminator also exposes a size-zero edge. There every token is skipped and no tail is added, so the list holds only the terminator. Today that writes a one-entry record and returns -1. Such a record describes no run at all, so I relax the check to entryCount <= 2 and return the first entry's index, which for size zero is the terminator's base. For size above zero the first entry is always at position 0, so nothing else reaches that branch newly except through the merging itself.

With the fix, the run-less token at 2 yields (0,0) for the gap, nothing for the token, and nothing for the tail, then (10,0). That is two entries, so 0 is returned and no record is built. The clipping example yields (0,0) and (8,5); the token at 14 is skipped, coveredEnd is 10, no tail is added, and (10,0) terminates. That is three entries in order, a 14-byte record, and -1. The documented example with run index 5 is unchanged: (0,0), (2,5), (5,0), (10,0), 18 bytes, -1. The no-token case still returns 0. Callers will notice that some inputs that used to return -1 with a record now return an index, and that some records are shorter. That is exactly the single-run contract the comments describe. The wire layout of count, position and index is untouched.

A test should pin down three cases: the run-less token returning base, touching tokens with equal indexes collapsing to three entries, and tokens past size giving ascending positions ending at size. It should also cover a zero-length token followed by a gap, which should not leave two entries at one position, and size zero returning base. Both the class comment and the method comment need updating, because they describe the two-entry rule and list the entries without mentioning clipping or merging.

@@ -2,8 +2,9 @@
  * Builds a record of type 4176 that maps positions in a sequence of a given length to style
  * indexes. The tokens are sorted with RangeComparator and walked in order. Each token start and
  * each uncovered gap adds a (position, index) entry, followed by a tail entry and a terminator at
- * size. A result of only two entries returns the single index; any other count is serialized into
- * data and returns -1.
+ * size. Tokens are clipped to size, a run that continues the index of the run before it adds no
+ * entry, and an empty run is replaced by the run starting at its position. A result of at most two
+ * entries returns the single index; any other count is serialized into data and returns -1.
  */
 package app.layout;
 
@@ -20,7 +21,8 @@
     /**
      * Sorts the caller's tokens list in place. With size 10, base 0 and one token at 2 of length 3
      * with run index 5, the entries are (0,0), (2,5), (5,0) and (10,0): four entries, an 18-byte
-     * record, and -1 returned. With no tokens, only (0,0) and (10,0) remain, so 0 is returned.
+     * record, and -1 returned. With no tokens, only (0,0) and (10,0) remain, so 0 is returned. The
+     * same token without a run continues index 0, so it also leaves (0,0) and (10,0) and returns 0.
      */
     int buildRangeRecord(int size, int base, ArrayList tokens) {
         Collections.sort(tokens, new RangeComparator());
@@ -30,48 +32,45 @@
         int coveredEnd = 0;
         while (it.hasNext()) {
             Token token = (Token) it.next();
+            // Tokens are clipped to the sequence; one starting at or past size adds nothing.
+            if (token.getStart() >= size) {
+                continue;
+            }
+            int tokenEnd = Math.min(token.getStart() + token.getLength(), size);
             // A token starting inside an earlier one is skipped if fully covered. Otherwise its
             // remainder starts a run at coveredEnd with the base index.
             if (token.getStart() < coveredEnd) {
-                if (token.getStart() + token.getLength() <= coveredEnd) {
+                if (tokenEnd <= coveredEnd) {
                     continue;
                 }
-                RangeEntry range = new RangeEntry();
-                range.position = coveredEnd;
-                range.index = base;
-                ListUtil.add(ranges, range);
+                appendRange(ranges, coveredEnd, base);
             } else {
                 if (token.getStart() > coveredEnd) {
-                    RangeEntry gapRange = new RangeEntry();
-                    gapRange.position = coveredEnd;
-                    gapRange.index = base;
-                    ListUtil.add(ranges, gapRange);
+                    appendRange(ranges, coveredEnd, base);
                 }
-                RangeEntry tokenRange = new RangeEntry();
-                tokenRange.position = token.getStart();
+                int tokenIndex;
                 if (token.run == null) {
-                    tokenRange.index = base;
+                    tokenIndex = base;
                 } else {
-                    tokenRange.index = token.getRun().getIndex();
+                    tokenIndex = token.getRun().getIndex();
                 }
-                ListUtil.add(ranges, tokenRange);
+                appendRange(ranges, token.getStart(), tokenIndex);
             }
-            // The next token is measured against the end of the last token that was not skipped.
-            coveredEnd = token.getStart() + token.getLength();
+            // The next token is measured against the clipped end of the last token that was not
+            // skipped.
+            coveredEnd = tokenEnd;
         }
         if (coveredEnd < size) {
-            RangeEntry tailRange = new RangeEntry();
-            tailRange.position = coveredEnd;
-            tailRange.index = base;
-            ListUtil.add(ranges, tailRange);
+            appendRange(ranges, coveredEnd, base);
         }
         RangeEntry terminator = new RangeEntry();
         terminator.position = size;
         terminator.index = base;
         ListUtil.add(ranges, terminator);
         int entryCount = ranges.size();
-        // a single run needs no record; its value is returned directly
-        if (entryCount == 2) {
+        // a single run, or an empty sequence holding only the terminator, needs no record; its
+        // value is returned directly
+        if (entryCount <= 2) {
             return ((RangeEntry) ranges.get(0)).index;
         }
         // Layout is a 2-byte entry count, then 4 bytes per entry: a 2-byte position followed by a
@@ -92,4 +91,30 @@
         }
         return -1;
     }
+
+    /**
+     * Appends a run starting at position. A run that continues the index of the last entry adds
+     * nothing, and a last entry at the same position is an empty run that takes the new index.
+     */
+    private static void appendRange(ArrayList ranges, int position, int index) {
+        int count = ranges.size();
+        if (count > 0) {
+            RangeEntry last = (RangeEntry) ranges.get(count - 1);
+            if (last.position == position) {
+                last.index = index;
+                // the replaced entry may now continue the run before it
+                if (count > 1 && ((RangeEntry) ranges.get(count - 2)).index == index) {
+                    ranges.remove(count - 1);
+                }
+                return;
+            }
+            if (last.index == index) {
+                return;
+            }
+        }
+        RangeEntry range = new RangeEntry();
+        range.position = position;
+        range.index = index;
+        ListUtil.add(ranges, range);
+    }
 }
